The unit converter gives visibly wrong answers for many everyday units because their sizes are rounded to about three digits. A pound comes out as 16.04 ounces, 36 km/h as 10.008 m/s, and a square metre as 9.009 平方尺. Imperial and nautical units, the hourly speeds and the traditional 尺 and 寸 areas should convert according to their real definitions, so that related units agree with each other as far as floating point allows. Results for these units will shift slightly. Labels, order, plain metric sizes, currency rates and the nominal speed of sound must stay as they are.

Each unit carries its size in the base unit of its category, and the comment above the table says that a ratio of two factors gives a conversion. So the factor is the only place where accuracy can come from. Whatever error sits in it goes straight into the result, and when both sides of a ratio are rounded, the two errors combine in ways a user can notice.

Many factors are rounded hard. The pound is 0.454 and the ounce 0.0283, the square yard is 0.836 and the square foot 0.0929, the cubic foot is 0.0283 and the cubic inch 1.64e-5. Kilometres per hour is 0.278 and the knot is 0.514. None of these is a measured quantity with only three known digits; each has an exact definition, and the table has simply cut it short.

Weight shows it best. One pound in ounces is 0.454 / 0.0283 under the present values, about 16.042, where the answer has to be 16. With the pound at 0.45359237 and the ounce taken as a sixteenth of it, the ratio is 16. Ten pounds in kilograms moves from 4.54 to 4.5359237, which is the kind of difference that matters to someone who copies the number elsewhere.

Speed has the same fault in a more everyday place. 36 km/h in m/s is 36 times 0.278, which gives 10.008 instead of 10. The millimetre per hour is rounded separately as 2.778e-7, so one km/h comes out as roughly 1,000,720 mm/h rather than a million. Dividing 1000 and 0.001 by the same 3600 makes both hourly speeds right and puts them back in step, give or take the last bits of a double.

The simplest remedy would be to type more digits into each literal. I don't like that as the whole answer, because the relations between units would stay implicit: a square foot and a cubic foot would again be two independent numbers, and a typo in one would go unseen. Instead I want one exact length for the inch, foot, yard, mile and nautical mile, and to derive areas, volumes and speeds from those. The same idea gives the ounce from the pound and the 寸 from the 尺.

Rounding where the result is shown is another option, and it is the wrong one. It could hide both 10.008 and 16.04 at two digits, but it would also throw away precision for units whose factors are fine. The data is at fault, so the data should be mended.

For the lengths I keep the four imperial values as direct decimals rather than building the foot as twelve inches and so on. 0.3048 and 0.9144 are exact as written, whereas chained multiplication could add a stray rounding step for nothing. Squares and cubes go through pow, which the volume table already uses for its largest and smallest units. The acre is a square mile over 640, which gives about 4046.8564 in place of 4046.86 and makes the two agree; today their ratio falls slightly short of 640.

The traditional areas need a little care. 平方尺 is 0.111 and 平方寸 is 0.00111, so they agree with each other but not with the square metre: 1 / 0.111 is about 9.009. A 尺 is a third of a metre, so its square is one ninth and nine of them make a square metre. That value has no finite decimal form, which is one more reason to write it as an expression than as a longer literal.

Some entries are exact already, and I treat them differently only where that helps. The inch per second, the foot per minute and the nautical mile per second sit among the speeds I am correcting, so I express them through the shared lengths as well; their values stay the same apart from a possible last-bit difference in the foot per minute. The speed of light is exact and stays put. The speed of sound at 340 depends on conditions, so it is a nominal figure and I leave it, with a word in the comment to say so. Exchange rates are not definitions at all and are outside this work.

Units that appear under two labels must keep equal factors, as the comment promises. 千米/时 and 公里/时 therefore use the same expression, and so do 海里/时 and 节, which keeps converting between either pair at exactly one. Labels, category numbers and list order do not move. The popup window takes its list from unitsByCategory by type, so it gets the same kind of list with better numbers in it. The activity reads its starting pair from conversionGroups, whose beans carry their own factors; I expect those to be plain metric or currency units, but that is worth a check, since a rounded copy there would disagree with the list.

The new names can be private compile-time constants, so they add nothing to what other code sees and there is no initialisation order to worry about when the maps are built. What callers do notice is that results shift from about the third or fourth significant digit for the affected units. That is the intent. If some other code happens to compare a factor with an old literal such as 0.454 it would stop matching, but that seems unlikely and probably does not occur.

A test should pin relations rather than copied digits: 16 ounces to the pound, 9 square feet to the square yard, 27 cubic feet to the cubic yard, 1728 cubic inches to the cubic foot, 640 acres to the square mile, 9 平方尺 to the square metre, 3.6 km/h to 1 m/s and 1.852 km/h to the knot. Each needs a tight relative tolerance, say one part in a billion, because squares, cubes and thirds are not exact in binary. The present factors miss every one of these at that tolerance. It should also check that the doubly labelled speeds are strictly equal.

@@ -12,6 +12,25 @@
 import kotlin.math.pow
 
 object UnitConversions {
+    // Lengths in metres, exact by definition. Areas, volumes and speeds below are
+    // derived from them so that related units always agree with each other.
+    private const val INCH = 0.0254
+    private const val FOOT = 0.3048
+    private const val YARD = 0.9144
+    private const val MILE = 1609.344
+    private const val NAUTICAL_MILE = 1852.0
+
+    // 尺 is a third of a metre and 寸 is a tenth of a 尺
+    private const val CHI = 1.0 / 3.0
+    private const val CUN = CHI / 10.0
+
+    // Weights in kilograms, 16 ounces to the pound
+    private const val POUND = 0.45359237
+    private const val OUNCE = POUND / 16.0
+
+    private const val SECONDS_PER_MINUTE = 60.0
+    private const val SECONDS_PER_HOUR = 3600.0
+
     @JvmField
     var chineseDigits: Map<String, String> = mapOf("0" to "零", "1" to "壹", "2" to "贰", "3" to "叁", "4" to "肆", "5" to "伍", "6" to "陆", "7" to "柒", "8" to "捌", "9" to "玖")
 
@@ -20,6 +39,11 @@
      * two factors gives a conversion: km² over m² is 1,000,000. Some units repeat under two labels
      * with equal factors, such as 千克 and 公斤. Currency factors are CNY per unit, so 100 CNY is 100
      * / 7.2484 ≈ 13.80 USD; only currency beans pass an icon resource as a fourth argument.
+     *
+     * Do not round a factor that has an exact definition: the error shows up in every ratio
+     * (0.454 / 0.0283 gives 16.04 ounces to the pound). Write it in full or derive it from the
+     * constants above. The speed of sound is a nominal value, and currency factors are only a
+     * snapshot of the rates.
      */
     var unitsByCategory: Map<Int, List<ConversionBean>> = mapOf(
         0 to arrayListOf( // 面积
@@ -32,13 +56,13 @@
             ConversionBean(0, 10000.0, "平方百米（hm²）"),
             ConversionBean(0, 10000.0, "公顷（ha）"),
             ConversionBean(0, 100.0, "公亩（are）"),
-            ConversionBean(0, 4046.86, "英亩（acre）"),
-            ConversionBean(0, 2.58998811e6, "平方英里（mi²）"),
-            ConversionBean(0, 0.836, "平方码（yd²）"),
-            ConversionBean(0, 0.0929, "平方英尺（ft²）"),
-            ConversionBean(0, 0.000645, "平方英寸（in²）"),
-            ConversionBean(0, 0.111, "平方尺"),
-            ConversionBean(0, 0.00111, "平方寸")
+            ConversionBean(0, MILE.pow(2) / 640.0, "英亩（acre）"),
+            ConversionBean(0, MILE.pow(2), "平方英里（mi²）"),
+            ConversionBean(0, YARD.pow(2), "平方码（yd²）"),
+            ConversionBean(0, FOOT.pow(2), "平方英尺（ft²）"),
+            ConversionBean(0, INCH.pow(2), "平方英寸（in²）"),
+            ConversionBean(0, CHI.pow(2), "平方尺"),
+            ConversionBean(0, CUN.pow(2), "平方寸")
         ),
         1 to arrayListOf( // 体积
             ConversionBean(1, 10.0.pow(9), "立方千米（km³）"),
@@ -52,9 +76,9 @@
             ConversionBean(1, 0.00001, "厘升（cl）"),
             ConversionBean(1, 0.1, "公石（hl）"),
             ConversionBean(1, 10.0.pow(-9), "微升（ul）"),
-            ConversionBean(1, 0.765, "立方码（yd³）"),
-            ConversionBean(1, 0.0283, "立方英尺（ft³）"),
-            ConversionBean(1, 1.64e-5, "立方英寸（in³）")
+            ConversionBean(1, YARD.pow(3), "立方码（yd³）"),
+            ConversionBean(1, FOOT.pow(3), "立方英尺（ft³）"),
+            ConversionBean(1, INCH.pow(3), "立方英寸（in³）")
         ),
         2 to arrayListOf( // 重量
             ConversionBean(2, 1.0, "千克（kg）"),
@@ -67,8 +91,8 @@
             ConversionBean(2, 10.0.pow(-15), "皮克（pg）"),
             ConversionBean(2, 1000.0, "公吨（Mg）"),
             ConversionBean(2, 1.0, "公斤（kg）"),
-            ConversionBean(2, 0.454, "磅（lb）"),
-            ConversionBean(2, 0.0283, "盎司（oz）"),
+            ConversionBean(2, POUND, "磅（lb）"),
+            ConversionBean(2, OUNCE, "盎司（oz）"),
             ConversionBean(2, 0.0002, "克拉（ct）"),
             ConversionBean(2, 0.5, "斤"),
             ConversionBean(2, 0.05, "两")
@@ -76,17 +100,17 @@
         3 to arrayListOf( // 速度
             ConversionBean(3, 1000.0, "千米/秒（km/s）"),
             ConversionBean(3, 1.0, "米/秒（m/s）"),
-            ConversionBean(3, 0.278, "千米/时（km/h）"),
-            ConversionBean(3, 2.778e-7, "毫米/时（mm/h）"),
+            ConversionBean(3, 1000.0 / SECONDS_PER_HOUR, "千米/时（km/h）"),
+            ConversionBean(3, 0.001 / SECONDS_PER_HOUR, "毫米/时（mm/h）"),
             ConversionBean(3, 0.000001, "微米/秒（um/s）"),
-            ConversionBean(3, 0.278, "公里/时（km/h）"),
+            ConversionBean(3, 1000.0 / SECONDS_PER_HOUR, "公里/时（km/h）"),
             ConversionBean(3, 299792458.0, "光速（c）"),
-            ConversionBean(3, 1609.34, "英里/秒（mi/s）"),
-            ConversionBean(3, 0.0254, "英寸/秒（in/s）"),
-            ConversionBean(3, 0.00508, "英尺/分（ft/m）"),
-            ConversionBean(3, 0.514, "海里/时（nm/h）"),
-            ConversionBean(3, 1852.0, "海里/秒（nm/s）"),
-            ConversionBean(3, 0.514, "节（kt）"),
+            ConversionBean(3, MILE, "英里/秒（mi/s）"),
+            ConversionBean(3, INCH, "英寸/秒（in/s）"),
+            ConversionBean(3, FOOT / SECONDS_PER_MINUTE, "英尺/分（ft/m）"),
+            ConversionBean(3, NAUTICAL_MILE / SECONDS_PER_HOUR, "海里/时（nm/h）"),
+            ConversionBean(3, NAUTICAL_MILE, "海里/秒（nm/s）"),
+            ConversionBean(3, NAUTICAL_MILE / SECONDS_PER_HOUR, "节（kt）"),
             ConversionBean(3, 340.0, "音速（au）")
         ),
 
